When the route summary is requested and the user refuses one of the permissions, nothing happens at all: no screen opens and no message explains why. If a permission was refused permanently, the user has no way forward short of finding the app settings on their own. Also, when the map library reports that initialization failed, the summary screen is opened anyway, on top of a library that is not working. The user should always get a clear result: the summary when everything is ready, a short explanation otherwise, and a way to the settings when asking again cannot help.

Today onPermissionsChecked checks areAllPermissionsGranted and does nothing if it is false. The comment says so outright: a denial returns without feedback. From the user's side, pressing the button that leads to the route summary then looks like a broken button. When Dexter reports a permission as permanently denied, the system will not show its prompt again. The app then stays stuck in that silent state until the user thinks to look in the settings.

The second gap is in the SKMapsInitializationListener. onLibraryInitialized receives a successful flag, but the current body ignores it and builds and starts the intent either way. The header comment describes this too: the activity is started from the callback, with no mention of the outcome. So a failed initialization still leads into RouteSummaryActivity, which probably expects a working map. Only a true flag should open the screen. A false one should tell the user that the map could not be loaded.

The third issue is about structure, but it matters for this feature. The same four lines (create the Intent, add totalMeters, add elapsedRouteTime, start it) appear in three branches. A comment even warns that a new extra has to be added in all three. Since I am reshaping both the callback and the outer branch, I will move those lines into one private startRouteSummary method and call it from each branch. The extras and their keys stay exactly as they are: "totalMeters" and "elapsedRouteTime", read from layout at launch time. So RouteSummaryActivity receives the same values as before, and the header's note about reading at launch time still holds.

For the denied case, Dexter's MultiplePermissionsReport already separates the two situations I care about. isAnyPermissionPermanentlyDenied tells me whether asking again is pointless. I will add an else-if for that case that shows a message and opens the application details screen. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from layout.getContext().getPackageName(). Any other denial gets only a message, because the next tap will ask again. onPermissionRationaleShouldBeShown already continues the request right away, so the prompt will reappear. I considered putting a rationale dialog there instead. But that hook fires before the user answers, while the silent failure happens after the answer, so onPermissionsChecked is the right place.

Feedback is a long Toast on layout.getContext(), which is the context already used for starting the activity. One detail needs care: SKMaps does not promise that its callback runs on the main thread, and a Toast created on a thread without a Looper throws. So showMessage posts to a Handler on Looper.getMainLooper() rather than calling Toast.makeText directly. It costs little, and the failure message from onLibraryInitialized cannot crash the app. The settings intent is started with the same getContext().startActivity call as the summary and the same flags, which is none. The existing launch works without FLAG_ACTIVITY_NEW_TASK, so the context is probably an Activity, and I keep the two launches consistent.

The messages are plain English string literals. There is no resource identifier for them in this code, and adding resources is outside this class. Their wording is new user-facing text. Nothing stored or sent to a server changes.

Two examples show the difference. First, a report where every permission is granted, SKMaps is not yet initialized, and the library then calls onLibraryInitialized(false). Today that starts RouteSummaryActivity with whatever totalMeters and elapsedRouteTime the layout holds. After the change, no activity starts and a toast explains that the map could not be loaded. Second, a report where location access was denied with "don't ask again". Today the method returns and the user sees nothing. After the change, areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is true, so a toast explains the situation and the app's settings page opens.

The granted paths are unchanged apart from going through the helper. If SKMaps is already initialized, the else branch starts the summary at once. onLibraryAlreadyInitialized does the same. A true successful flag does too. The RecordingLayout caller still constructs the listener with this and passes it to withListener, so nothing changes for it.

Both the header comment and the inline comment about denials would become false, so I rewrite them. The header should say that refusals are explained, that permanent refusals lead to settings, and that the callback only launches on success. The comment about the three duplicated branches goes away along with the duplication. A test should mock MultiplePermissionsReport and SKMaps and check three things. A false initialization flag starts no activity. A permanent denial starts the settings intent with the right package Uri. A plain denial starts nothing but posts a message.

@@ -1,13 +1,20 @@
 /*
  * Starts the route summary screen once every requested permission is granted, making sure the
- * SKMaps library is initialized first. The permission report decides whether anything happens at
- * all. When initialization is still needed, the activity is launched from the library's callback;
- * otherwise it is launched at once. The distance and elapsed time are read from the shared
- * RecordingLayout at the moment of launch, not when this listener is created.
+ * SKMaps library is initialized first. When a permission is refused, the user is told why nothing
+ * opens, and a permanently refused permission also leads to the app's settings page. When
+ * initialization is still needed, the activity is launched from the library's callback, and only
+ * if the library reports success; otherwise it is launched at once. The distance and elapsed time
+ * are read from the shared RecordingLayout at the moment of launch, not when this listener is
+ * created.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.talnoria.esocialbike.mobileapp.model.entities.singletons.ApplicationSingleton;
 import com.talnoria.esocialbike.mobileapp.viewmodel.activities.RouteSummaryActivity;
@@ -34,34 +41,32 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        // If any permission is denied, the method returns without feedback and no screen opens.
+        // A refused permission is explained to the user; a permanent refusal also opens settings.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             if (!SKMaps.getInstance().isSKMapsInitialized()){
                 SKMaps.getInstance().initializeSKMaps(ApplicationSingleton.getApplication(), new SKMapsInitializationListener() {
                     @Override
                     public void onLibraryInitialized(boolean successful) {
-                        Intent intent = new Intent(layout.getContext(), RouteSummaryActivity.class);
-                        intent.putExtra("totalMeters", layout.totalMeters);
-                        intent.putExtra("elapsedRouteTime", layout.elapsedRouteTime);
-                        layout.getContext().startActivity(intent);
+                        if (successful) {
+                            startRouteSummary();
+                        } else {
+                            showMessage("The map could not be loaded, so the route summary cannot be shown.");
+                        }
                     }
 
                     @Override
                     public void onLibraryAlreadyInitialized() {
-                        Intent intent = new Intent(layout.getContext(), RouteSummaryActivity.class);
-                        intent.putExtra("totalMeters", layout.totalMeters);
-                        intent.putExtra("elapsedRouteTime", layout.elapsedRouteTime);
-                        layout.getContext().startActivity(intent);
+                        startRouteSummary();
                     }
                 });
             } else {
-                // The same three steps appear in all three branches, so a new extra must be added
-                // to each of them.
-                Intent intent = new Intent(layout.getContext(), RouteSummaryActivity.class);
-                intent.putExtra("totalMeters", layout.totalMeters);
-                intent.putExtra("elapsedRouteTime", layout.elapsedRouteTime);
-                layout.getContext().startActivity(intent);
+                startRouteSummary();
             }
+        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            showMessage("The route summary needs permissions that were refused. Please allow them in the app settings.");
+            openApplicationSettings();
+        } else {
+            showMessage("The route summary cannot be shown without the requested permissions.");
         }
     }
 
@@ -71,4 +76,36 @@
         // rationale UI.
         permissionToken.continuePermissionRequest();
     }
+
+    /**
+     * Opens the route summary with the distance and time recorded so far. Every launch goes through
+     * here, so a new extra only has to be added once.
+     */
+    private void startRouteSummary() {
+        Intent intent = new Intent(layout.getContext(), RouteSummaryActivity.class);
+        intent.putExtra("totalMeters", layout.totalMeters);
+        intent.putExtra("elapsedRouteTime", layout.elapsedRouteTime);
+        layout.getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows a long toast on the main thread, since the SKMaps callback is not guaranteed to run there.
+     */
+    private void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(layout.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's system settings page, where permanently refused permissions can be allowed.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", layout.getContext().getPackageName(), null));
+        layout.getContext().startActivity(intent);
+    }
 }
